The suggestion list on the login form's user name field outlives the moments it belongs to. When nothing matches the typed text, the dropdown closes but the previous suggestions stay attached, so the field can offer them again. Turning autocomplete off leaves them attached too. A user name filled in by the program, not typed, also triggers a lookup. Suggestions should appear only in response to changes in the field itself, and go away completely when there is no match, when autocomplete is turned off, or when the owner sets the user name. Suggestions for ordinary typing must keep working.

The user name field gets its suggestions from an anonymous TextWatcher built while the form is set up. On every text change, while autoCompleteEnabled is true, it asks ScreenUtil.getSuggestions for matches to the whole current text. A non-null array goes into a fresh ArrayAdapter, which is set on the field. A null result only calls dismissDropDown.

That null branch is the first weak point. Dismissing the dropdown closes a window; it does not take the data away. The adapter from the last successful lookup is still on userNameEdit, and an autocomplete field on this platform does its own filtering of whatever adapter it holds after each text change. The watcher says there is nothing to offer, while the field still has something to offer and a mechanism for offering it.

Some made-up values show it. Suppose the text "an" yields an array holding "anna1", while "ann" and "anna" both yield null. Today the adapter with "anna1" is set at "an", the dropdown is closed at "ann", and the adapter stays. At "anna" the lookup is null again, but the field's own prefix filter finds that "anna1" matches, so the list can open once more with an entry that the lookup no longer returns. With the new behaviour, the null result at "ann" removes the adapter as well, so at "anna" the field has nothing to filter and stays quiet.

The second weak point has the same root. disableAutoComplete does nothing but set autoCompleteEnabled to false, and the comment on that field admits that an adapter already set stays there. An owner who turns the feature off after the user has typed a little therefore stops new lookups but not old suggestions. LoginView does call disableAutoComplete, so this is a path the program really has, and the name of the method promises more than it delivers.

The third is setUserName. It calls setText directly, setText fires the watcher, and the watcher cannot tell a value supplied by the owner from one the user is typing. A prefilled name therefore costs a lookup and leaves an adapter behind, and if the field has focus the dropdown may open over a form nobody has touched. LoginView also calls dismissDropDown from its side; I suspect that is partly there to keep such a popup away, though that still has to be checked, and I leave that method alone.

Take setUserName("anna") with autocomplete on, and suppose the lookup for "anna" would return "anna1" and "anna2". Today that call runs the lookup and sets an adapter with both entries. Under the new code the old list is dropped first, the text is written while a flag marks it as a fill, and the watcher skips the lookup, so the field shows "anna" and has no adapter. If the user then adds an "x", the flag is false again, the lookup runs for "annax", and its result is offered exactly as for any other keystroke.

All three problems come from the suggestion list having no owner. One place installs it, another half closes it, a third flips a boolean, and a fourth sets it off by accident. So I prefer one small inner class, UserNameSuggester, that is the field's text watcher and also the only code that installs or removes the adapter. It has three operations besides the watcher callbacks: offer a lookup result, clear the list, and fill in a name without treating it as typing.

The smaller alternative is to patch each spot: null the adapter in the watcher, repeat that in disableAutoComplete, and add a flag on the view for setUserName. It would work, but it spreads the same two calls over several methods and adds another loose field next to autoCompleteEnabled, which is how the present state came about. Another option is for setUserName to switch autoCompleteEnabled off and on around setText. I reject that because it would need to remember whether the owner had already disabled the feature, and a slip there would silently turn it back on.

Taking the watcher off the field during a fill and adding it back is also possible. The flag is simpler: it keeps the watcher's registration, and its place among any other watchers on the field, unchanged. I reset the flag in a finally block, because a flag left true after a failure inside setText would switch suggestions off for good with no sign of why.

Clearing closes the dropdown and then sets a null adapter. I cast the null to ArrayAdapter<String>, so the call resolves to the same setAdapter the class already uses with a real adapter. The platform's field accepts a null adapter and then simply skips filtering. MyAutoCompleteTextView is a subclass of our own, so I still have to check that it does not override anything that assumes an adapter is present. A filter pass already running in the background when the list is cleared is the other thing to watch on a device.

Picking an entry from the dropdown needs no special handling. The field writes the chosen text itself and does not go through setUserName, so the watcher sees it as an ordinary change and looks it up as it does today. Text the platform restores after the screen is recreated also bypasses setUserName and keeps its present treatment. An empty but non-null array still produces an empty adapter, because the test stays a plain null check.

For initialisation, the suggester is a field with an initialiser, so it exists once the superclass constructor has returned and before the constructor body runs the set-up that registers it. It touches userNameEdit only when one of its methods is called, so it does not matter that the edit field is still null at construction. autoCompleteEnabled keeps its name, its package visibility and its starting value of true, in case something else in the package reads it.

Signatures stay the same for setUserName and disableAutoComplete. What an owner will notice is that both now close an open dropdown and leave the field without an adapter, and that setUserName no longer causes a lookup. Several comments describe the old behaviour as fact, namely the overview at the top, the one on autoCompleteEnabled and the one on setUserName, so they have to change too, or they will mislead the next reader.

A test should pin down four things on userNameEdit. After a lookup that matches and then one that returns null, getAdapter is null. After a match followed by disableAutoComplete, getAdapter is null, and further text changes leave it null. After setUserName with autocomplete on, the text is the given name and getAdapter is null. Finally, a change made directly on the field after setUserName installs an adapter again when the lookup matches, which proves that the fill flag does not stick.

@@ -6,7 +6,7 @@
  * the listener the owner set. Owners supply listeners for login, register and the check box, and
  * read field values through the getters, because both click listeners are always called with a
  * null view. While the user types a user name, suggestions from ScreenUtil feed an autocomplete
- * dropdown until disableAutoComplete is called.
+ * dropdown until disableAutoComplete is called; a name set through setUserName is not looked up.
  */
 package cn.norvavio.moffice.common.beans.login;
 
@@ -49,10 +49,14 @@
     Button loginButton;
     private Button registerButton;
     /**
-     * Starts true; once disableAutoComplete sets it false the text watcher stops replacing the
-     * adapter, but an adapter already set stays on the field.
+     * Starts true; once disableAutoComplete sets it false no further suggestions are looked up,
+     * and the ones already on the field are removed.
      */
     boolean autoCompleteEnabled = true;
+    /**
+     * The only code that sets or removes the adapter of the user name field.
+     */
+    private final UserNameSuggester userNameSuggester = new UserNameSuggester();
     private CheckBox autoLoginCheckBox;
     /**
      * Both click listeners are set only through setters and are invoked with a null view argument.
@@ -146,42 +150,7 @@
         userNameEdit.setOnKeyListener(this);
         userNameEdit.setOnClickListener(this);
         // 邮箱输入框自动补全的监听
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence text,
-                                                int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence text,
-                                            int start, int before, int count) {
-                // Each keystroke builds a new ArrayAdapter from the field's full current text; a
-                // null result from getSuggestions closes any open dropdown rather than clearing
-                // the adapter.
-                if (autoCompleteEnabled) {
-                    /**
-                     * 用户输入字符时只展示匹配到的邮箱字符串
-                     */
-
-                    String[] suggestions = ScreenUtil.getSuggestions(getContext(),
-                            userNameEdit.getText().toString());
-                    if (suggestions != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                mContext,
-                                R.layout.documents_autocomplete_item, suggestions);
-                        userNameEdit.setAdapter(adapter);
-                    } else {
-                        userNameEdit.dismissDropDown();
-                    }
-                }
-
-            }
-        });
+        userNameEdit.addTextChangedListener(userNameSuggester);
         passwordEdit.setOnKeyListener(this);
         passwordEdit.setOnClickListener(this);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,6 +174,73 @@
     }
 
     /**
+     * Watches the user name field and owns its suggestion list, so that the list never outlives
+     * the text it was looked up for.
+     */
+    private final class UserNameSuggester implements TextWatcher {
+
+        /**
+         * True only while fill writes the text, so that change is not mistaken for typing.
+         */
+        private boolean filling = false;
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text,
+                                            int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text,
+                                        int start, int before, int count) {
+            if (autoCompleteEnabled && !filling) {
+                // 用户输入字符时只展示匹配到的邮箱字符串
+                offer(ScreenUtil.getSuggestions(getContext(),
+                        userNameEdit.getText().toString()));
+            }
+        }
+
+        /**
+         * Replaces the list with the given suggestions; null means that nothing matched.
+         */
+        private void offer(String[] suggestions) {
+            if (suggestions != null) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                        mContext,
+                        R.layout.documents_autocomplete_item, suggestions);
+                userNameEdit.setAdapter(adapter);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Closing the dropdown is not enough: the field filters any adapter it still holds on the
+         * next text change and could open the old list again.
+         */
+        void clear() {
+            userNameEdit.dismissDropDown();
+            userNameEdit.setAdapter((ArrayAdapter<String>) null);
+        }
+
+        /**
+         * Writes a user name that was not typed: no lookup is made and any old list is dropped.
+         */
+        void fill(String userName) {
+            clear();
+            filling = true;
+            try {
+                userNameEdit.setText(userName);
+            } finally {
+                filling = false;
+            }
+        }
+    }
+
+    /**
      * Shared entry point for every login trigger. Checks run in order and stop at the first
      * failure, so only one toast appears: with user name "a" and an empty password the password
      * toast shows and the listener is not called. Port and domain are never checked and may be
@@ -365,8 +401,12 @@
         return autoLoginCheckBox.isChecked();
     }
 
+    /**
+     * Stops further lookups and also removes the suggestions already on the user name field.
+     */
     public final void disableAutoComplete() {
         autoCompleteEnabled = false;
+        userNameSuggester.clear();
     }
 
     public final void focusLoginButton() {
@@ -467,11 +507,11 @@
     }
 
     /**
-     * setText fires the text watcher, so with autocomplete enabled a programmatic user name also
-     * fetches suggestions and sets an adapter.
+     * A programmatic user name fetches no suggestions and closes any open dropdown; with
+     * autocomplete enabled, suggestions return as soon as the user edits the field.
      */
     public void setUserName(String userName) {
-        userNameEdit.setText(userName);
+        userNameSuggester.fill(userName);
     }
 
 }
